Tapping a point on the sales chart always offers a button to go to that point's orders, even when the point has no orders. The user reads a count of 0 and is still invited to open a list with nothing in it. For such a point the popup should show only the date and the count. Points that have orders should keep today's popup.

When a SalesChartData.Entry is selected, the code builds one fixed list of four popup rows: a header with the creation date from the entry's filter, a data row with the order count, a divider and a button labelled with R.string.goto_orders. Which rows are in that list does not depend on the count. The number is turned into text for the data row and is not consulted again, so a point with no orders gets the same invitation as a busy one. The orders behind the button are selected by the entry's filter, and opening orders from a sales entry elsewhere in the program passes that same filter. For a count of 0 the resulting list is therefore most likely empty, and the tap leads the user to a dead end.

The count is already at hand on entry.entry.count, so the view can decide this without asking the model for anything. I considered returning early for an empty point, next to the existing checks for null and for other entry types, but that would take away the date and the 0, which are still useful answers to a tap. Keeping the button and ignoring its click would be worse, because a button that does nothing looks broken. Leaving the button out of the popup is the clearest signal. The divider has to go with it, since its only purpose is to separate the data from the button, and on its own it would be a stray line at the bottom.

Take a point with a count of 7. Today it gives a header, a data row with the value "7", a divider and the button, and it gives the same four rows in the same order afterwards. A point with a count of 0 also gives four rows today, with "0" in the data row. With the new condition it gives two rows, the header and the data row with "0". If createdAt is unset on an empty point, the header still receives null exactly as it does now, because the condition touches only the last two rows.

I compare with count > 0 rather than testing for inequality with 0, so a negative count, which should not occur, would not offer the button either. The list becomes a mutable one typed as AnalyticsPopupAdapter.Item, so that the two optional rows can be appended after the fixed ones. The click action can stay as it is, because it is probably triggered only by the button row; that is worth confirming in the popup adapter. The comment at the top of the source describes the button as always present, so it has to state the condition as well.

A test should pin down the rows for counts of 0 and 1, since 1 is the smallest count that must keep the button. For 0 it should check that both the divider and the button are absent and that the data row still reads "0". For 1 it should check all four rows and their order.

@@ -1,8 +1,9 @@
 /*
  * A sales chart widget that shows a header counter, a legend and a popup for a tapped chart point,
  * and routes user actions to AnalyticsSalesViewModel. Selecting a SalesChartData.Entry shows that
- * point's date and order count with a button asking the model to open those orders, and the
- * model's onOpenOrderList event then calls onOpenOrderList. The header is inflated into
+ * point's date and order count. A point that has orders also gets a button asking the model to
+ * open them, and the model's onOpenOrderList event then calls onOpenOrderList; a point without
+ * orders gets no button, as there is nothing to open. The header is inflated into
  * clAnalyticsHeader at construction, wired in onViewAttached and refreshed from each HeaderUIState
  * in updateStateHeader.
  */
@@ -54,17 +55,21 @@
         // only SalesChartData.Entry carries the filter and count used below.
         if (entry == null || highlight == null || entry !is SalesChartData.Entry) return
 
-        // Rows in order: a header with the creation date of the point's filter (null when
-        // createdAt is unset), the order count, a divider and a go-to-orders button.
-        val items = listOf(
+        // Rows every point gets, in order: a header with the creation date of the point's filter
+        // (null when createdAt is unset) and the order count.
+        val items = mutableListOf<AnalyticsPopupAdapter.Item>(
             AnalyticsPopupAdapter.Item.Header(entry.filter.createdAt?.toStr()),
             AnalyticsPopupAdapter.Item.Data(
                 name = holdFragment.getString(R.string.number_orders),
                 value = entry.entry.count.toString()
-            ),
-            AnalyticsPopupAdapter.Item.Divider,
-            AnalyticsPopupAdapter.Item.Button(btnTextResId = R.string.goto_orders)
+            )
         )
+        // The go-to-orders button is offered only when there are orders to open. The divider
+        // exists to set the button apart, so it comes and goes with it.
+        if (entry.entry.count > 0) {
+            items += AnalyticsPopupAdapter.Item.Divider
+            items += AnalyticsPopupAdapter.Item.Button(btnTextResId = R.string.goto_orders)
+        }
         // The popup is anchored at the chart container at the highlight's pixel position,
         // truncated to whole pixels (120.7 becomes 120); the click passes the whole entry so the
         // model can use its filter.
